In the education list, an entry whose begin or end date is not filled in shows a broken period: the word "null" beside the slash, or a slash with nothing after it. Someone still studying sees this on their own resume. The period should show only the dates that exist, stay clear about which one is known, and look unchanged when both are present.

The period under each school name is built by joining getBeginDate(), a slash and getEndDate() in one expression. Java turns a null reference into the text "null" when it is concatenated, and an empty string contributes nothing, so the slash is printed whatever the two dates hold. The join assumes both dates are always there, and an education entry is a place where that assumption is weak: a course still in progress has no end date yet. Whether the server leaves the field out or sends it empty still has to be checked, so I want both forms handled alike.

Two examples show the effect. With a begin date of "2015-09" and a null end date, the row reads "2015-09/null" today; with an empty end date it reads "2015-09/". Under the new rule both read "2015-09". With "2015-09" and "2019-06" the row reads "2015-09/2019-06" now and keeps reading exactly that, since the complete case is still the same join.

The case with only an end date needs a decision. Showing "2019-06" by itself would look just like an entry that has only a begin date, and the reader would take it for the start. I keep the leading slash there, so a null begin date gives "/2019-06" instead of "null/2019-06", and an empty begin date gives the same text it gives today. When neither date is known the text is empty, because a lone slash or "null/null" tells the user nothing. I considered writing a word such as "present" for a missing end date, but a blank field may just as well mean that the user skipped it, and the list should not claim something the resume does not say.

I put the rule in a small private method that takes the two strings, and not inline in the loop that fills the rows. Four outcomes inside that loop would bury the row setup, and a method with a name gives the explanation of the slash one place to live. Plain null and length checks are enough, so no new import is needed. The beans themselves are not altered: blank dates are handled only while making the label, which matters because the same list is handed on when a row is tapped and the editor should probably receive the dates as they were stored. The comment above the label says that the strings are shown exactly as the bean holds them, which stops being true for blank dates, so it has to be reworded too.

A test should pin the label for both dates present, only the begin date, only the end date and neither, using null and the empty string for each missing value. The complete case matters most, since it guards the text that users with filled-in entries already see. NewPersonResumeActivity opens this screen with a plain intent, and nothing about that changes.

@@ -87,9 +87,9 @@
                 TextView time = (TextView) wokExpItem.findViewById(R.id.tv_time);
 
                 title.setText(eduExpListBean.getSchoolName());
-                // Shows the period as the begin and end strings joined by a slash, exactly as the
-                // bean holds them.
-                time.setText(eduExpListBean.getBeginDate() + "/" + eduExpListBean.getEndDate());
+                // Shows the period from the begin and end strings of the bean; a date that is not
+                // filled in is left out of the text.
+                time.setText(formatPeriod(eduExpListBean.getBeginDate(), eduExpListBean.getEndDate()));
                 // The index is copied into a final local so each listener keeps its own position.
                 final int temp = i;
                 wokExpItem.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,24 @@
                 workExp.addView(wokExpItem);
             }
         }
+    }
+
+    // Joins the two dates with a slash when both are filled in. A begin date alone stands by
+    // itself, while an end date alone keeps the leading slash so that it is not read as the
+    // begin date. With neither date the text is empty.
+    private String formatPeriod(String beginDate, String endDate) {
+        boolean hasBegin = beginDate != null && beginDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if (hasBegin && hasEnd) {
+            return beginDate + "/" + endDate;
+        }
+        if (hasBegin) {
+            return beginDate;
+        }
+        if (hasEnd) {
+            return "/" + endDate;
+        }
+        return "";
     }
 
     private void requestData(){
